The progress bar on a challenge banner carries its value only visually, so someone using a screen reader gets no figure from it. Make the bar convey progress as a whole percentage in the user's locale. It should reflect the real progress rather than the enlarged minimum bar, and a started but unfinished challenge must never be announced as 0% or 100%. The drawn bar stays as it is.

When the banner type is BannerStatus.progress, setData reads badge?.progress into progressValue, falls back to 0f, and assigns a possibly raised value to the bar's progress property. Nothing in that step gives the bar a text equivalent, so the number reaches only people who can see the bar. The bar sits inside a root that gets a click listener, and a screen reader normally builds the announcement for such a clickable container from the text and content descriptions of its children. A contentDescription on the bar is therefore the natural place for the figure.

The description has to come from progressValue and not from the bar's progress property. The drawing code raises any value above 0 and up to 0.05 to 0.05, which is sensible for a sliver of colour but wrong as a spoken number. With progressValue at 0.03, the bar is drawn at 0.05 today and has no description from this code. Afterwards it is still drawn at 0.05, but it is described as 3% in an English locale. Setting the description right after progressValue is read keeps it clear of that adjustment.

Plain rounding would cause a similar problem at both ends. A value of 0.997 rounds to 100 and would sound finished, while 0.003 rounds to 0 and would sound untouched. I therefore limit the rounded percentage to 1 through 99 whenever the value lies strictly between 0 and 1, so these two inputs give 99% and 1%. Values of 1 or more give 100%, and everything else gives 0%, including the fallback for a missing badge. Always rounding down is the obvious alternative, but a Float such as 0.53f is slightly below 0.53 and would come out as 52%.

For the text I use NumberFormat.getPercentInstance(), which follows the default locale for digits and for the percent sign. A hand-built string with a percent sign would ignore those conventions, and a full sentence would need translated resources. I divide the whole percentage by 100.0 before formatting, because the formatter expects a fraction. All of this assumes that the badge reports progress as a fraction of 1. The 0.05 minimum strongly suggests so, but it should be confirmed against the data.

The constructor is unchanged, so TabContentAdapter still creates the view with a context and a content type. The only difference a caller would notice is the bar's contentDescription, which replaces any description the layout may set; that layout still has to be checked. A test should bind progress banners with 0, 0.003, 0.03, 0.4, 0.997 and 1 under a fixed English locale, and expect 0%, 1%, 3%, 40%, 99% and 100%. It should also assert that 0.03 still sets the bar's progress to 0.05, so that the spoken and drawn values stay deliberately separate.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 import kr.co.quasanex.youngkangapp.R
 import app.databinding.ProgressItemBinding
 import app.ui.choice.ClickActionListener
@@ -55,6 +57,9 @@
                 // and 0.4 is unchanged.
                 val progressValue = badge?.progress ?: 0f
 
+                // Screen readers get the real value, not the minimum the bar is drawn with.
+                contentDescription = describeProgress(progressValue)
+
                 // very small non-zero progress is shown as a minimal bar
                 progress = if (progressValue > 0 && progressValue <= 0.05f) 0.05f else progressValue
                 visibility = View.VISIBLE
@@ -70,4 +75,21 @@
         // Each setData call installs a fresh listener on the root.
         binding.root.setOnClickListener(ClickActionListener(this, 20))
     }
+
+    /**
+     * Spoken form of the progress bar: a whole percentage in the default locale, where a
+     * progressValue of 1 means 100%.
+     *
+     * A challenge that is started but not finished is always described as 1% to 99%, so rounding
+     * never makes it sound untouched or complete.
+     */
+    private fun describeProgress(progressValue: Float): String {
+        val percent = when {
+            progressValue >= 1f -> 100
+            progressValue > 0f -> (progressValue * 100).roundToInt().coerceIn(1, 99)
+            else -> 0
+        }
+        // The percent format expects a fraction and multiplies it by 100 itself.
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 }
